Tapping quickly on the About page has more effect than it should. Every tap on the update button starts another update check and hotfix check, even while the previous update check is unanswered, so one burst can bring repeated toasts or several force-update pages. A sixth quick tap there, or a fifth on the version text, also triggers the debug dialog again.

While a check is awaiting its answer, further taps should start nothing, and only the latest check may answer. An unanswered check must not block the button beyond about two seconds. The tap counts that open the dialog stay unchanged.

The update button does two jobs in `onClick`. It calls `checkUpdate` and `chekNeedHotfix`, and it then records the tap in `logoClickTimes` to decide whether the debug dialog should open. Nothing connects these jobs, so the five quick taps that open the dialog also start five update checks and five hotfix checks.

Each `checkUpdate` call gets its own callback, and each callback acts independently. If the answer is forced, it navigates to `/update/force`; otherwise it shows the `setting_updata_desc` toast. Nothing in the callback knows whether another check has already answered or is still running, so several overlapping checks can produce several toasts or several navigations to the same page.

The tap detection has a related flaw. The code shifts the array by one, stores the current time in the last slot, and opens the dialog when the first slot is at most 1000 ms older than the last. After a match the array keeps its contents. The next quick tap therefore shifts the window by one and usually matches again, so `setPasswordMode` and `show` are called a second time for the same burst.

Take update-button taps at uptimes 10000, 10100, 10200, 10300, 10400 and 10500, with every answer taking 800 ms. Today that is six update checks, six hotfix checks and six handled answers. The dialog code runs at 10400, because 10000 is not below 9400, and again at 10500, when the window holds 10100 to 10500.

With the new lines, the tap at 10000 starts the only check, and the following five taps find it pending and return early. One answer arrives at 10800 and is handled once. At 10400 the burst is complete, so the dialog opens and the array is zeroed. At 10500 the first slot is 0, which is below 9500, so nothing more happens.

I want the pending state to live in the activity, next to the tap arrays, because the repeated starts come from this click handler. `startUpdateCheck` sets `updateCheckPending` and `updateCheckStartedAt` before it calls `checkUpdate`. That order matters if the manager ever answers synchronously: the callback then clears a flag that is already set, instead of the flag being set after the answer and blocking the next tap.

Simply disabling the button until the answer arrives is tempting, but it would break the other job of the same button. A disabled button receives no clicks, so the five-tap gesture could no longer be completed while a check is running. For this reason `onClick` still records every tap, and only the start of a new check is conditional.

I also do not want to rely on the callback always arriving. The manager may stay silent after a failure, or when it handles an optional update itself; that still has to be checked. A plain boolean could then leave the button dead until the page is reopened. So a pending check blocks new ones only for `UPDATE_CHECK_WAIT_MS`, which is 2000 ms. That is twice the tap window, and short enough that a deliberate retry still works.

The time limit means that two checks can still overlap on a slow network, so the answers need an owner as well. Each start increments `updateCheckId` and the callback captures that number. `onUpdateCheckResult` ignores any answer whose number is not the current one. An answer that arrives after two seconds is still accepted as long as no newer check has replaced it.

Suppose a tap at 10000 starts the first check, which is slow, and a tap at 12500 starts the second. The first answers at 13000 and the second at 14000. Today both answers are shown. With the new lines the one at 13000 carries number 1 while `updateCheckId` is 2, so it is dropped, and only the one at 14000 is shown. If the second check never answers, nothing is shown and the user can tap again, which I accept in exchange for a simple rule.

The hotfix check stays paired with the update check, after it and in the same order as now. It therefore also stops repeating while an update check is pending. I see no reason to run it separately for the ignored taps, since it would only repeat a request made moments earlier. A tap that comes after the answer starts both again immediately, because the answer clears the pending flag.

For the dialog, both branches contain the same shift, store and compare steps, so the reset belongs in one shared helper. `recordTap` takes the array, and its size still decides the count: five for the update button and four for the version text. The comparison is the same one written as an early return, so a span of exactly 1000 ms still counts. Zeroing the array restores its initial state, so extra taps begin a new count. `showDebugDialog` keeps the lazy creation and takes the mode as a parameter.

What callers rely on does not change. A test of the update flow waits until the last activity is an `AboutActivity`, and another asserts that type for the page; neither depends on how many checks a burst starts. The forced route and the toast resource stay as they are. The new fields are plain ones, which assumes that the callback arrives on the main thread. That is probably so, since it shows a toast directly, but it should be confirmed in the manager.

A test should use an update manager that holds its callbacks. Five taps within one second should give one update check, one hotfix check and one opening of the dialog, and a sixth quick tap should change none of these. A tap after the answer should start a new check at once. A tap 2000 ms after an unanswered check should start another, and the first check's late answer should then have no effect. The version text needs the same test with four taps and a fifth.

@@ -45,6 +45,13 @@
     private val versionClickTimes = LongArray(4)
     private var backgroundBitmap: Bitmap? = null
 
+    // 是否有更新检查正在等待结果
+    private var updateCheckPending = false
+    // 最近一次更新检查的发起时间
+    private var updateCheckStartedAt = 0L
+    // 最近一次更新检查的序号，用于忽略过期的结果
+    private var updateCheckId = 0
+
     override fun getLayout(): Any {
         return R.layout.activity_abount
     }
@@ -98,6 +105,43 @@
         agreementText!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 检查更新。上一次检查仍在等待结果时不重复发起，
+     * 超过等待时间仍无结果则允许重新检查
+     */
+    private fun startUpdateCheck() {
+        val now = SystemClock.uptimeMillis()
+        if (updateCheckPending && now - updateCheckStartedAt < UPDATE_CHECK_WAIT_MS) {
+            return
+        }
+        // 回调可能同步返回，需先记录状态再发起检查
+        updateCheckPending = true
+        updateCheckStartedAt = now
+        updateCheckId++
+        val checkId = updateCheckId
+        BusinessTransfer.`$`().update.checkUpdate(IAppUpdateManager.UpdateManagerCallBack { isForced, _ ->
+            onUpdateCheckResult(checkId, isForced)
+        })
+        BusinessTransfer.`$`().hotfixBusiness.chekNeedHotfix()
+    }
+
+    /**
+     * 只处理最近一次检查的结果，避免重复提示或重复打开强制更新页
+     */
+    private fun onUpdateCheckResult(checkId: Int, isForced: Boolean) {
+        if (checkId != updateCheckId) {
+            return
+        }
+        updateCheckPending = false
+        if (isForced) {
+            ARouter.getInstance().build("/update/force").navigation(
+                App.getInstance().app
+            )
+        } else {
+            ToastUtils2.show(R.string.setting_updata_desc)
+        }
+    }
+
     class UserAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             val agreementUrl = ServiceTransfer.`$`().baseApi.buildH5Url("agreementContent")
@@ -130,42 +174,37 @@
         if (v === headerView!!.mLeftIv) {
             finish()
         } else if (v === updateButton) {
-            BusinessTransfer.`$`().update.checkUpdate(IAppUpdateManager.UpdateManagerCallBack { isForced, _ ->
-                if (isForced) {
-                    ARouter.getInstance().build("/update/force").navigation(
-                        App.getInstance().app
-                    )
-                } else {
-                    ToastUtils2.show(R.string.setting_updata_desc)
-                }
-            })
-            BusinessTransfer.`$`().hotfixBusiness.chekNeedHotfix()
-            System.arraycopy(logoClickTimes, 1, logoClickTimes, 0, logoClickTimes.size - 1)
-            logoClickTimes[logoClickTimes.size - 1] = SystemClock.uptimeMillis()
-            if (logoClickTimes[0] >= logoClickTimes[logoClickTimes.size - 1] - 1000) {
-                if (debugDialog == null) {
-                    debugDialog = PasswordDialog(this)
-                }
-                debugDialog!!.setPasswordMode(false)
-                debugDialog!!.show()
+            startUpdateCheck()
+            if (recordTap(logoClickTimes)) {
+                showDebugDialog(false)
             }
         } else if (v === versionText) {
-            System.arraycopy(
-                versionClickTimes,
-                1,
-                versionClickTimes,
-                0,
-                versionClickTimes.size - 1
-            )
-            versionClickTimes[versionClickTimes.size - 1] = SystemClock.uptimeMillis()
-            if (versionClickTimes[0] >= versionClickTimes[versionClickTimes.size - 1] - 1000) {
-                if (debugDialog == null) {
-                    debugDialog = PasswordDialog(this)
-                }
-                debugDialog!!.setPasswordMode(true)
-                debugDialog!!.show()
+            if (recordTap(versionClickTimes)) {
+                showDebugDialog(true)
             }
         }
+    }
+
+    /**
+     * 记录一次点击，返回是否已在限定时间内点满次数。
+     * 点满后清空记录，多余的点击重新开始计数
+     */
+    private fun recordTap(clickTimes: LongArray): Boolean {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
+        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
+        if (clickTimes[0] < clickTimes[clickTimes.size - 1] - TAP_WINDOW_MS) {
+            return false
+        }
+        clickTimes.fill(0L)
+        return true
+    }
+
+    private fun showDebugDialog(passwordMode: Boolean) {
+        if (debugDialog == null) {
+            debugDialog = PasswordDialog(this)
+        }
+        debugDialog!!.setPasswordMode(passwordMode)
+        debugDialog!!.show()
     }
 
     override fun onDestroy() {
@@ -178,5 +217,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        // 连续点击的有效时间
+        private const val TAP_WINDOW_MS = 1000L
+        // 更新检查无结果时，允许再次发起前的等待时间
+        private const val UPDATE_CHECK_WAIT_MS = 2000L
+    }
 }
